The game cannot take a move back. Once a move is made, the previous board and score are gone, so a player who slides the wrong way has no recovery. I want the game to be able to undo recent moves, one at a time, back to a reasonable limit. Each undo should restore the exact board and score from before that move, including removing the tile the move spawned. Moves that changed nothing should not count as undoable steps. Undo should simply report failure when there is nothing to take back.

Right now `Powers` holds the whole game state in three mutable pieces: the `grid` array, the `score` int, and the `Random` used for spawning. `doMove` overwrites the grid in place. For each row or column it pulls a copy with `getRowOrColumn`, lets `util.shiftAll` rearrange that copy, and writes it back with `setRowOrColumn`. It bumps `score` for every merge and then calls `generateTile` if any shift happened. Nothing keeps the earlier state, so once `doMove` returns, undo is impossible without rebuilding the grid from the returned `MoveResult`. That would mean reversing merges and deleting the new tile, which is fragile and depends on the shift semantics in `ShiftUtil`.

The simplest reliable route is to snapshot the state before the move and restore the snapshot on undo. The board is small: `size` by `size` ints, and a 4×4 board is sixteen ints per snapshot. Copying it every move costs nothing that matters. Replaying the `Shift` list backwards would avoid the copy, but it needs each shift's start and end positions and merge flags to be exactly invertible. It would also need the spawned tile handled separately. A snapshot captures all of that for free.

I'll add a small private nested class holding a deep copy of the grid and the score. Its constructor clones each row, because `int[][]` clone alone would share the row arrays with `grid` and the snapshot would change under later moves. I keep it private and static. It is an implementation detail, and nothing outside `Powers` needs to know how the history is stored.

The history itself is a `Deque` used as a stack, backed by `ArrayDeque`, which needs two new imports next to the existing `ArrayList` and `Random`. To keep memory bounded over a long game I cap the depth with a constant. When a push takes the size past the cap, the oldest entry is dropped from the tail with `removeLast`. Thirty-two steps is plenty for a player fixing mistakes, and the number lives in one constant so it is easy to change. The constructor that takes the `Random` creates the deque. The two-argument constructor delegates to it, so both paths get an empty history.

In `doMove` I take the snapshot at the top, before any row is touched. I push it only inside the existing `if (!moves.isEmpty())` branch, before `generateTile` runs. A move that shifts nothing therefore leaves the history alone, and the snapshot of a move that does shift describes the board without the new tile. Undo then removes the spawned tile automatically, because the restored grid simply doesn't contain it. The score needs the same care: the snapshot holds the score before any merge of this move was added.

Restoring copies each saved row back into the existing `grid` rows with `System.arraycopy` instead of replacing the arrays. `grid` is `final`, and keeping the same array objects means no other code holding a reference to the board sees a stale one. Then `score` is set back. `undo` returns a boolean: true when it restored something, false, with the game untouched, when the history is empty. I also add `canUndo` and a count of available undos so a UI can enable or label an undo control without calling `undo` to find out.

`setValue` needs a decision. Callers use it to build boards directly. Once someone edits a cell by hand, the recorded snapshots no longer describe a path to the current board. An undo after such an edit would silently throw the edit away along with the move. So `setValue` clears the history, and its new comment says so. Setup code calls `setValue` before any move that shifts, and there the history is already empty, so clearing costs nothing.

I leave `generateTile` alone. A UI probably calls it directly to place the opening tiles, and those placements are the starting position rather than a move. Clearing history there would also wipe the entry `doMove` had just pushed, because `doMove` calls `generateTile` right after the push.

One consequence worth stating: undo does not rewind `rand`. If a player undoes a move and makes the same move again, the spawned tile may land somewhere else or have a different value. I think that is fine and even expected. The alternative is snapshotting the generator's state, and `Random` does not expose that cleanly.

Two concrete cases. On a 2×2 board with only a 2 at row 0, column 1, `doMove(Direction.RIGHT)` shifts nothing, because the tile already sits at the edge tiles move toward. The existing check that cell (0,0) stays 0 still holds. With the new code the snapshot is discarded, `canUndo` is false, and `undo` returns false.

On the 4×4 case with 2 at (0,0), 2 at (1,0), 4 at (0,2) and 2 at (2,2), `doMove(Direction.DOWN)` behaves exactly as before. Column 0 merges into a 4 at (3,0), adding 4 to the score. Column 2, read bottom-up as 0, 2, 0, 4, becomes 2, 4, 0, 0, so the 2 lands at (3,2) and the 4 at (2,2). Then one tile spawns. The score afterwards is still 4, so that expectation is unaffected. A following `undo` now returns true and puts back the four hand-placed values with every other cell 0, including whichever cell got the spawned tile. It also returns the score to 0.

Tests should pin down several things. Undo after a merge restores both tiles and the score. Undo removes the spawned tile. A no-op move does not consume an undo step. Two moves followed by two undos return to the original board in order. `setValue` empties the history. After more than the cap of real moves, only the cap's worth of undos succeed. The reflective signature check on `setValue` and `setRowOrColumn` is unaffected, since neither signature changes.

@@ -1,6 +1,8 @@
 package hw3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 import api.Direction;
@@ -10,12 +12,18 @@
 
 /**
  * A sliding-tile game of powers of two on a square board. Equal tiles that meet in a move merge
- * into one of twice the value, which is added to the score.
+ * into one of twice the value, which is added to the score. Recent moves can be undone.
  */
 public class Powers {
+    /**
+     * Most moves that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 32;
+
     private final int[][] grid;
     private final ShiftUtil util;
     private final Random rand;
+    private final Deque<Snapshot> history;
     private int score;
 
     public Powers(int size, ShiftUtil util) {
@@ -26,10 +34,16 @@
         grid = new int[size][size];
         this.util = util;
         this.rand = rand;
+        history = new ArrayDeque<Snapshot>();
     }
 
+    /**
+     * Places a value directly. Since the board no longer follows from the recorded moves, earlier
+     * moves can no longer be undone.
+     */
     public void setValue(int row, int col, int value) {
         grid[row][col] = value;
+        history.clear();
     }
 
     public int getTileValue(int row, int col) {
@@ -90,9 +104,11 @@
 
     /**
      * Shifts every row or column toward dir. Each merge adds the merged tile's value to the score,
-     * and if anything moved, one new tile is generated.
+     * and if anything moved, one new tile is generated and the board and score from before the
+     * move are remembered so that undo can restore them.
      */
     public MoveResult doMove(Direction dir) {
+        Snapshot before = new Snapshot(grid, score);
         ArrayList<Shift> moves = new ArrayList<Shift>();
         for (int i = 0; i < grid.length; i++) {
             int[] arr = getRowOrColumn(i, dir);
@@ -107,9 +123,44 @@
         }
         TilePosition newTile = null;
         if (!moves.isEmpty()) {
+            history.push(before);
+            if (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
             newTile = generateTile();
         }
         return new MoveResult(moves, newTile);
+    }
+
+    /**
+     * Returns true if there is a move that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns how many moves can currently be undone, at most MAX_UNDO.
+     */
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    /**
+     * Takes back the most recent move, restoring the board and score as they were before it,
+     * which also removes the tile that move generated. Returns false and leaves the game unchanged
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = history.pop();
+        for (int row = 0; row < grid.length; row++) {
+            System.arraycopy(snapshot.tiles[row], 0, grid[row], 0, grid.length);
+        }
+        score = snapshot.score;
+        return true;
     }
 
     /**
@@ -128,4 +179,20 @@
         }
         return new int[] { last - k, i };
     }
+
+    /**
+     * The board and score at one moment, kept for undo.
+     */
+    private static class Snapshot {
+        private final int[][] tiles;
+        private final int score;
+
+        private Snapshot(int[][] grid, int score) {
+            tiles = new int[grid.length][];
+            for (int row = 0; row < grid.length; row++) {
+                tiles[row] = grid[row].clone();
+            }
+            this.score = score;
+        }
+    }
 }
